The start and stop plan dialogs share state in a way that misleads any code reading it. Showing a stop dialog also overwrites the active slot, so the active dialog can turn out to be a stop dialog and a start dialog held there is lost. Both slots also keep their dialog, along with its callback, after the user has answered.

The active slot should hold only start dialogs and the pending slot only stop dialogs, unless other code sets them explicitly. Once the user confirms, cancels or presses back, no slot should still hold that dialog. Texts, buttons and existing calls must stay as they are.

The two slots, activeDialog and pendingDialog, are meant to tell a start dialog from a stop dialog, but the present code does not keep them apart. createDialog assigns every dialog it builds to activeDialog and returns that same field. showStartPlanDialog then assigns the result to activeDialog again, which changes nothing, while showStopPlanDialog assigns it to pendingDialog. After a stop dialog is shown, both fields therefore point to one instance.

The cause is that a function whose job is to build a dialog also decides where the dialog is kept. createDialog does not know whether it serves the start path or the stop path, because it receives only the activity, finished strings and a callback. It cannot choose the right slot, so it always chooses the same one. The existing comments describe this side effect accurately, but a comment does not help code that reads the active slot and expects a start dialog.

The second problem is lifetime. The listener dismisses the dialog on LEFT_BUTTON, RIGHT_BUTTON and BACK_KEY, but none of these branches touches the slots. The fields live in the companion object, so an answered dialog stays referenced until something overwrites or clears it. Its listener captures positiveBtnClick, and that lambda probably captures the view model that asked for the dialog, so more than one fragment object is kept alive. A reader of the slot also cannot tell an open question from one that was settled long ago.

Take a start dialog D1 that the user confirms, followed by a stop dialog D2 that the user cancels. Under the present lines, activeDialog is still D1 after the confirmation. When D2 is shown, activeDialog and pendingDialog both become D2, and after the cancel both are still D2. Under the new lines, activeDialog is null after D1 is confirmed, only pendingDialog is D2 while the stop question is open, and both are null after the cancel.

The overlapping case matters as well. If D1 is still unanswered when D2 is shown, the present code replaces D1 in activeDialog, and this class no longer has any reference to D1. With the new code, activeDialog stays D1 and pendingDialog becomes D2. Answering D2 then empties only pendingDialog, so D1 remains reachable until it gets its own answer.

To separate the slots, I want the kind of dialog to be explicit. A small private enum, PlanDialog, has the entries START and STOP, each with the string ids for its title, description and confirm button. One private function, showPlanDialog, takes the kind, reads the texts, has createDialog build the fragment, stores it in the slot for that kind and shows it. Because the choice of slot is a when over the enum in one place, the start and stop paths cannot drift apart again.

The smaller alternative is to make createDialog return its result without storing it and leave the two public functions otherwise alone. That would fix the overwriting, but both functions would still repeat the same sequence of null check, three getString calls, store and show, differing only in resource ids and the target field. That repetition is what made it easy to hide the storing inside the builder, so I prefer to fold the sequence into one function. The public functions keep their names and parameters and become single calls.

For the release, I put dismissing and forgetting into one helper, closeDialog, which both listener branches call. It calls dismissAllowingStateLoss as today and then sets a slot to null only if that slot holds this very instance. The identity comparison is necessary because positiveBtnClick runs first and may itself show another plan dialog. Clearing the slot unconditionally would then discard the new dialog instead of the answered one. Releasing after the callback also means that the callback still finds its own dialog in the slot, as it does now.

closeDialog checks both fields rather than only the slot for the dialog's kind. The header describes public setters that let other code replace either slot, so a dialog may sit in a slot other than the one showPlanDialog chose, or in both. Comparing each field with the answered instance covers these cases without the listener having to know the kind. This relies on the fragment passing itself to onDialogButtonClicked, which is very probably so, since the parameter is the DialogFragment that the listener dismisses, but it is worth confirming in GenericCustomDialogFragment.

Another option is to release the slot when the fragment is destroyed, through the fragment manager's lifecycle callbacks. That would also cover an activity that goes away with the question still open. I do not choose it, because destruction does not mean the question is settled: code that holds a dialog in a slot may want to show it again after the screen returns, and an early release would take it away. The user's answer is the one moment at which this class knows that the dialog is finished. A dialog that disappears without an answer therefore stays in its slot, as it does today.

The callers I know of are in the view model, which calls showStopPlanDialog with a non-null activity and showStartPlanDialog with the program id as programName. Both calls compile unchanged, and the user sees the same title, description and button texts, because the same string ids are read and programName is still formatted into the confirm button text. A null activity still makes both functions return without doing anything. What does change is what a reader of the slots gets: the active slot no longer reports a stop dialog, and both slots can be null after an answer. Any code that relies on finding a stop dialog in the active slot has to be checked and moved to the pending one.

createDialog keeps its nullable return type and its own null check, so showPlanDialog stores whatever it returns and shows it only when it is not null. Storing still happens before showing, as in the present functions. Several comments become false and have to change with the code: the header's account of where dialogs are stored, the note that only showStopPlanDialog and setPendingDialog assign pendingDialog, and the remark about createDialog's side effect. The comment on the left button stays correct, since positiveBtnClick still runs before the dismissal.

A test should pin down which slot each path fills: after showStopPlanDialog the active slot keeps its previous value, and after showStartPlanDialog the pending slot keeps its own. It should also send LEFT_BUTTON, RIGHT_BUTTON and BACK_KEY to the listener and expect the slot to be empty each time, with the callback run only for LEFT_BUTTON. The most valuable case is a confirm callback that shows a second dialog of the same kind, because the slot must then hold the second dialog after the first one closes. An action outside those three should leave both the dialog and its slot alone.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows two-button confirmation dialogs for starting or stopping a plan, and keeps the
  * last built dialogs in two slots held in the companion object, so every caller shares them.
- * createDialog reads the fixed button and analytics labels from the activity, builds a
- * GenericCustomDialogFragment whose listener runs the caller's callback on the left button, and
- * stores it in activeDialog. showDialog then adds that dialog through the activity's fragment
- * manager. The start path keeps the result in activeDialog and the stop path in pendingDialog, and
- * the public getters and setters let other code read, replace or clear either slot.
+ * createDialog reads the fixed button and analytics labels from the activity and builds a
+ * GenericCustomDialogFragment whose listener runs the caller's callback on the left button.
+ * showPlanDialog keeps a start dialog in activeDialog and a stop dialog in pendingDialog, and
+ * showDialog then adds it through the activity's fragment manager. Once the user has answered a
+ * dialog, closeDialog empties the slot that holds it. The public getters and setters let other code
+ * read, replace or clear either slot.
  */
 package com.philips.meldania.lanmemex.ui.dialog
 
@@ -17,17 +18,34 @@
 import com.philips.cdpp.meldania.uicomponents.customdialog.IDialogEventListener
 
 class LanmeMexDialogs {
+
+    /**
+     * The two kinds of plan dialog with the string ids of their texts. The text behind
+     * confirmButtonId takes the program name as its format argument.
+     */
+    private enum class PlanDialog(val titleId: Int, val descId: Int, val confirmButtonId: Int) {
+        START(
+            StringResourceIds.vs_shave_plan_start_plan_dialog_title,
+            StringResourceIds.vs_shave_plan_start_plan_dialog_desc,
+            StringResourceIds.com_philips_meldania_lanmemex_inapp_notification_Start_plan),
+        STOP(
+            StringResourceIds.vs_shave_plan_stop_shave_plan,
+            StringResourceIds.vs_shave_plan_stop_plan_dialog_desc,
+            StringResourceIds.com_philips_meldania_lanmemex_inapp_notification_stop_plan)
+    }
+
     companion object {
 
         /**
-         * Assigned only by showStopPlanDialog and setPendingDialog.
+         * pendingDialog keeps the last stop dialog and activeDialog the last start dialog, each
+         * until the user answers it or other code sets the slot.
          */
         private var pendingDialog: GenericCustomDialogFragment? = null
         private var activeDialog: GenericCustomDialogFragment? = null
 
         /**
-         * Returns null without building anything when activity is null. When it does build a
-         * dialog, it also overwrites activeDialog as a side effect.
+         * Returns null without building anything when activity is null. The caller has to keep the
+         * dialog in its slot.
          */
         private fun createDialog(activity: Activity?,
                                  title: String, desc: String,
@@ -42,9 +60,7 @@
             val iAmSureAnalyticsTxt = activity.getString(StringResourceIds.com_philips_meldania_warning_respone_sure)
             val cancelAnalyticsTxt =
                 activity.getString(StringResourceIds.com_philips_meldania_analytics_cancel)
-            // Because of this assignment, activeDialog ends up holding every dialog this class
-            // builds, including stop dialogs.
-            activeDialog = GenericCustomDialogFragment.newInstanceWithDescription(
+            return GenericCustomDialogFragment.newInstanceWithDescription(
                 title,
                 desc,
                 positiveBtnText,
@@ -61,11 +77,11 @@
                             // the dialog is dismissed.
                             IDialogEventListener.ACTION.LEFT_BUTTON -> {
                                 positiveBtnClick()
-                                dialog.dismissAllowingStateLoss()
+                                closeDialog(dialog)
                             }
                             // Right button and back key dismiss without running the callback.
                             IDialogEventListener.ACTION.RIGHT_BUTTON, IDialogEventListener.ACTION.BACK_KEY -> {
-                                dialog.dismissAllowingStateLoss()
+                                closeDialog(dialog)
                             }
                             else -> {}
                         }
@@ -75,7 +91,18 @@
                     override fun onSpannableTextClicked(dialog: DialogFragment, action: Int) {
                     }
                 })
-            return activeDialog
+        }
+
+        /**
+         * Dismisses an answered dialog and empties every slot that still holds it. A slot that
+         * holds another dialog by now, for example one shown by the callback, is left alone.
+         */
+        private fun closeDialog(dialog: DialogFragment) {
+            dialog.dismissAllowingStateLoss()
+            if (activeDialog === dialog)
+                activeDialog = null
+            if (pendingDialog === dialog)
+                pendingDialog = null
         }
 
         /**
@@ -116,28 +143,31 @@
          * text.
          */
         fun showStartPlanDialog(activity: Activity?, programName: String, positiveBtnClick: () -> Unit) {
-            if (activity == null)
-                return
-            val dialogTitle = activity.getString(StringResourceIds.vs_shave_plan_start_plan_dialog_title)
-            val dialogDesc = activity.getString(StringResourceIds.vs_shave_plan_start_plan_dialog_desc)
-            val buttonStartPlan = activity.getString(StringResourceIds.com_philips_meldania_lanmemex_inapp_notification_Start_plan, programName)
-            // createDialog has already stored this same instance, so this line sets activeDialog
-            // to the value it already holds.
-            activeDialog = createDialog(activity, dialogTitle, dialogDesc, buttonStartPlan, positiveBtnClick)
-            activeDialog?.let {
-                showDialog(it, activity)
-            }
+            showPlanDialog(activity, PlanDialog.START, programName, positiveBtnClick)
         }
 
         fun showStopPlanDialog(activity: Activity?, programName: String, positiveBtnClick: () -> Unit) {
+            showPlanDialog(activity, PlanDialog.STOP, programName, positiveBtnClick)
+        }
+
+        /**
+         * Builds the dialog of the given kind, keeps it in the slot of that kind only and shows it.
+         */
+        private fun showPlanDialog(activity: Activity?, kind: PlanDialog, programName: String,
+                                   positiveBtnClick: () -> Unit) {
             if (activity == null)
                 return
-            val dialogTitle = activity.getString(StringResourceIds.vs_shave_plan_stop_shave_plan)
-            val dialogDesc = activity.getString(StringResourceIds.vs_shave_plan_stop_plan_dialog_desc)
-            val buttonStartPlan = activity.getString(StringResourceIds.com_philips_meldania_lanmemex_inapp_notification_stop_plan,programName)
-            // After this line, activeDialog and pendingDialog both point to the same stop dialog.
-            pendingDialog = createDialog(activity, dialogTitle, dialogDesc, buttonStartPlan, positiveBtnClick)
-            pendingDialog?.let {
+            val dialog = createDialog(
+                activity,
+                activity.getString(kind.titleId),
+                activity.getString(kind.descId),
+                activity.getString(kind.confirmButtonId, programName),
+                positiveBtnClick)
+            when (kind) {
+                PlanDialog.START -> activeDialog = dialog
+                PlanDialog.STOP -> pendingDialog = dialog
+            }
+            dialog?.let {
                 showDialog(it, activity)
             }
         }
